When a reader leaves the web dialog and comes back, for example by switching apps, it loads its content again, so the reader loses their scroll position and any page they had followed inside it. It also loads whatever was most recently set for any web dialog, so one page's text can appear under another page's title. Returning to an open dialog should keep its WebView as it was, and the dialog should always use the content it was opened with. If the main page failed to load, returning should still try again. Callers keep supplying input before the dialog is shown.

The trouble starts in onResume. It runs every time the dialog comes back to the foreground, and today it always ends in loadLink or loadContent. A resume isn't a sign that the content is missing: it also follows a short trip to another app or a locked screen. The comment above the method admits the cost, since it says that returning loads the content again and drops any navigation inside the WebView.

The second half of the problem is where the input comes from. The page, the links and the allergens mode sit in companion fields, so every dialog shares them. The title is resolved from those fields once, when the view is prepared, while the body is resolved from the same fields at each resume. Nothing ties the two reads together, so if the fields change in between, the dialog shows a title from one input and a body from another.

A concrete case makes this visible. Suppose a dialog opens with a page titled "Terms" whose content is "<p>Terms text</p>", with the mode false. The title becomes "Terms" and the first resume loads the terms text. Now setPage is called with a page titled "News" and content "<p>News text</p>" while the first dialog still exists. On its next resume the present lines load "<p>News text</p>" under the title "Terms". With the new lines that resume loads nothing, and if a load were needed it would again be "<p>Terms text</p>".

The plain reload needs no second dialog at all. In allergens mode the first resume opens the linked document. If the reader scrolls down it or follows a link and then switches apps, the present code calls loadUrl again on return and the reader is back at the start. With the new lines, contentLoaded is already true by then, so onResume returns straight after the super call and the WebView stays where it was.

I want two small pieces of state on the instance: a copy of the input, and a flag that says whether this view has been given its content. Each one covers a case the other misses. The flag alone would stop the needless reloads, but a retry or a rebuilt view would still read whatever the shared fields hold at that moment. The copy alone would keep the right text but still reload it on every return.

The copy has to be taken at the right time. The navigation code constructs the dialog first and calls the setters afterwards, so copying in a property initialiser would pick up the values left by the previous dialog. The empty prepareContent hook is a better place. It runs in view preparation just before the title is resolved, and the title already depends on the input being set by then. That does move the body's deadline from resume to view preparation, so the header comment has to say so. Callers that set everything before showing the dialog are unaffected.

I take the copy only if there isn't one yet. A fragment instance can have its view destroyed and created again, and in that case the dialog should still show what it was opened with. The flag works the other way round: a new view brings a new, empty WebView, so it must be cleared there. setupWebViewClient is a natural spot for that, because it already runs once for each created view, and it runs before the resume that does the loading.

Moving the load out of onResume altogether and into view creation is the obvious alternative. I decide against it because resuming currently has one useful effect: someone who opens the dialog offline gets a fresh attempt when they come back from turning the network on. Loading once at creation would leave them with an error page until they close the dialog. Keeping the load in onResume behind a flag lets me keep that retry.

For the retry, the client has to tell the dialog about a failure. onReceivedError is called for every resource, including a missing image inside an otherwise good page, so I only react when the request is for the main frame. In that case contentLoaded goes back to false and the next resume loads again. This needs WebClient to be an inner class so it can reach the dialog's state. A failed link followed from inside the content also clears the flag, and the next resume then returns to the original content, which is what every resume does today.

Null handling should stay as it is. When the page has no content, loadContent still leaves the WebView empty, and it leaves the flag false because nothing was loaded, so later resumes do nothing harmful. A null mode still counts as false, both for the title and for the choice of loader. A missing allergens link is still passed to loadUrl as before; that is a separate question that I don't want to settle here.

There is one limit I accept. If the system rebuilds the fragment as a new instance, for example after a configuration change, that instance has no copy and takes one from the shared fields, just as it reads them now. Carrying the input across that boundary would mean putting whole HTML documents into saved state, which can grow too large, or changing how callers pass input. Neither belongs in this fix, and the setters keep their present signatures.

A test should pin four things down. Pausing and resuming a loaded dialog must not start a second load. Calling setPage with another page while the dialog is paused must change neither its title nor its body. A main frame error followed by a resume must load the dialog's own content once more, while an error for an image must not. Finally, destroying and recreating the view of the same instance must fill the new WebView with the original input, because that is where the copy and the flag have to behave differently.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with a WebView that displays either a page's HTML content or, in
  * allergens mode, the allergens link opened through the Google Docs viewer. Its input sits in
  * three static companion fields, each set by its own setter, and these must be set before the
- * dialog resumes. onViewCreated configures the WebView and client, onViewPrepared sets the title,
- * and onResume loads the content.
+ * dialog's view is prepared: onViewPrepared copies them for this dialog and sets the title from
+ * that copy. onViewCreated configures the WebView and client. onResume loads the copied content
+ * once per view, and again only after the main page failed to load.
  */
 package com.quavebex.dominos.ui.main.web.dialog
 
@@ -31,19 +32,33 @@
 
     private val viewModel: WebViewViewModel by viewModel()
 
+    /**
+     * The values this dialog was opened with. The companion fields may already belong to another
+     * dialog by the time this one resumes, so title and content are both read from here.
+     */
+    private class Input(val page: Page?, val links: Links?, val allergensMode: Boolean?)
+
+    // Taken once per dialog instance and kept when its view is created again.
+    private var input: Input? = null
+
+    // True once the current WebView was given its content and the main page has not failed since.
+    private var contentLoaded = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWebDialogBinding =
         FragmentWebDialogBinding.inflate(inflater, container, false)
 
     override fun createPresenter(): WebViewViewModel = viewModel
 
     /**
-     * Loading happens on every resume, so returning to the dialog loads the content again and
-     * drops any navigation inside the WebView. onViewCreated has already run by this point, so the
-     * client and settings are in place.
+     * Only the first resume of a view loads the content. Later ones leave the WebView alone, so
+     * returning to the dialog keeps the scroll position and any navigation inside it. A failed
+     * main page clears contentLoaded, and the next resume then tries again. onViewCreated has
+     * already run by this point, so the client and settings are in place.
      */
     override fun onResume() {
         super.onResume()
-        if (allergensMode == true) {
+        if (contentLoaded) return
+        if (input?.allergensMode == true) {
             loadLink()
         } else {
             loadContent()
@@ -66,27 +81,39 @@
 
     override fun shouldExpandOnDrag(): Boolean = true
 
+    /**
+     * Copies the shared companion fields for this dialog. An existing copy is kept, so a view that
+     * is created again still shows what the dialog was opened with.
+     */
     private fun prepareContent() {
+        if (input == null) {
+            input = Input(page, links, allergensMode)
+        }
     }
 
     private fun resolveTitle(): String?{
         // Only true selects the allergens link. A null or false mode uses the page title and
         // content.
-        return if (allergensMode == true) {
-            links?.allergens?.title
+        return if (input?.allergensMode == true) {
+            input?.links?.allergens?.title
         } else {
-            page?.title
+            input?.page?.title
         }
     }
 
     /**
-     * Null content skips the load, leaving the WebView empty.
+     * Null content skips the load, leaving the WebView empty and contentLoaded unset.
      */
-    private fun loadContent() = page?.content?.let { binding?.webView?.loadDataWithBaseURL("", it, "text/html", "utf-8", ""); }
+    private fun loadContent() {
+        val content = input?.page?.content ?: return
+        contentLoaded = true
+        binding?.webView?.loadDataWithBaseURL("", content, "text/html", "utf-8", "")
+    }
 
     // Shows the linked document through the Google Docs viewer
     private fun loadLink() {
-        val link = links?.allergens?.link
+        val link = input?.links?.allergens?.link
+        contentLoaded = true
         binding?.webView?.loadUrl("https://docs.google.com/viewer?url=${Uri.encode(link)}")
     }
 
@@ -107,12 +134,16 @@
         // A new client is created each time the view is created, replacing the WebView's default
         // client.
         binding?.webView?.webViewClient = WebClient()
+        // The WebView of a new view starts empty, so the next resume has to load into it.
+        contentLoaded = false
     }
+
     /**
      * Every override here defers to WebViewClient, so navigation, key and error handling follow
-     * the base behaviour.
+     * the base behaviour. A main page error is also noted in the dialog, so that the next resume
+     * loads the content again.
      */
-    private class WebClient : WebViewClient() {
+    private inner class WebClient : WebViewClient() {
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
             return super.shouldOverrideKeyEvent(view, event)
         }
@@ -123,6 +154,10 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
             super.onReceivedError(view, request, e)
+            // Errors of images and other parts leave the page itself usable.
+            if (request?.isForMainFrame == true) {
+                contentLoaded = false
+            }
         }
     }
 
